The bucket menu always hides the name, the divider and the minimum height for the same three bucket codes, and those codes are fixed inside the adapter. Screens that need a different set of name-less buckets should be able to supply their own list, and existing callers should keep today's behaviour.

Today onBindViewHolder decides whether an active cell shows its name by comparing the bucket code against three literals: "ask", "top-fans" and "music". A match hides tv_menuname and view_div_line and sets no minimum height. Anything else gets the upper-cased name, a visible divider and the computed minimum height. Because the literals sit inside the bind method, another screen that wants to hide, say, only "ask" has to edit the adapter.

I want the codes to be data the adapter receives. The existing four-argument constructor is what FragmentMenu calls, so it has to keep compiling and keep hiding exactly the same three codes. I give the field a default taken from a constant list of those three strings. A second constructor takes a List<String> as well, delegates to the first, and then replaces the default with a copy of the caller's list, so later mutation by the caller cannot change cells that are already bound. Delegating keeps setHasStableIds and the image options set up in one place. The bind check becomes a single contains call on that list, and the file header and the inline comment are reworded so they no longer claim the set is always those three codes.

There are two edge cases. The first is a null code. Today code.equals throws a NullPointerException. With contains it returns false, so the cell falls into the name branch, and that branch still depends on the bucket's name. The second is a null list from a caller, which fails at once in the copy. That is an acceptable contract, and I would rather it fail there than at bind time. A test should pin down that the default adapter still hides "top-fans", and that a custom list of just "ask" lets "music" show its name.

Take a "music" bucket, and use the figures in the existing comment: rootHeight 1920 and dp2px(56) of 168. Today the name and the divider are always hidden. Under the default list they are still hidden. With a caller list of ["ask"], the cell shows "MUSIC" with the divider and a minimum height of 438 px.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home-screen bucket menu as RecyclerView cells, one per BucketDetails. Active
- * buckets whose code is not "ask", "top-fans" or "music" show their name in English upper case
- * with a divider and a minimum height of a quarter of the screen height left after 56dp; those
- * three codes hide both. Taps on a cell's layout hand the bucket and its adapter position to
+ * buckets whose code is not a hidden-name code ("ask", "top-fans" and "music" unless the caller
+ * passes its own list) show their name in English upper case with a divider and a minimum height
+ * of a quarter of the screen height left after 56dp; hidden-name codes hide both. Taps on a cell's
+ * layout hand the bucket and its adapter position to
  * ClickItemPosition.
  */
 package com.nornetec.adapter;
@@ -26,15 +27,24 @@
 import com.nornetec.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class FragMenuAdapter extends RecyclerView.Adapter<FragMenuAdapter.ViewHolder> {
+    private static final List<String> DEFAULT_HIDDEN_NAME_CODES = Arrays.asList("ask", "top-fans", "music");
     private Context context;
     private DisplayImageOptions options;
     private ArrayList<String> web;
     private ArrayList<Integer> menuImage;
     private ClickItemPosition clickItemPosition;
     private ArrayList<BucketDetails> bucketList;
+    private List<String> hiddenNameCodes = DEFAULT_HIDDEN_NAME_CODES;
+
+    public FragMenuAdapter(Context context, ArrayList<BucketDetails> bucketList,ArrayList<Integer> menuImage,ClickItemPosition clickItemPosition,List<String> hiddenNameCodes) {
+        this(context, bucketList, menuImage, clickItemPosition);
+        this.hiddenNameCodes = new ArrayList<String>(hiddenNameCodes);
+    }
 
     public FragMenuAdapter(Context context, ArrayList<BucketDetails> bucketList,ArrayList<Integer> menuImage,ClickItemPosition clickItemPosition) {
         this.context = context;
@@ -72,10 +82,8 @@
         // Inactive buckets skip this block, leaving the cell's views as inflated or last bound; a
         // null status throws NullPointerException here.
         if(bucketList.get(position).status.equalsIgnoreCase("active")){
-            // These three codes hide both the name and the divider and set no minimum height.
-            if(bucketList.get(position).code.equals("ask") ||
-                    bucketList.get(position).code.equals("top-fans") ||
-                    bucketList.get(position).code.equals("music")){
+            // Hidden-name codes hide both the name and the divider and set no minimum height.
+            if(hiddenNameCodes.contains(bucketList.get(position).code)){
                 holder.tv_menuname.setVisibility(View.GONE);
                 holder.view_div_line.setVisibility(View.GONE);
             }else {
